The panel for one person in a relation match shows four numbers, but nothing on it says which of them the two people have in common. The reader has to compare two panels by eye, though shared numbers are much of what a match is about. When two panels belong to one match, each number that both people have in the same position should stand out on both sides. This must hold whichever panel is filled first, and stay right when either is filled again. A panel not tied to another must look as it does now.

Today bindData turns four values of the entity, o, outward, inward and five_elements, into text and puts each into its own view, tvNum1 to tvNum4. After that the panel remembers nothing about them. It has no notion of a second person either, so even though it is meant for a relation match, it cannot say anything about the relation. Whatever the two people share is left for the reader to find.

The panel does have a natural counterpart. RelationMatchDoubleReportLayout holds two of these views, leftDecode and rightDecode, and probably fills each with its own bindData call. The comparison could be done there, but that layout would then have to reach into the number views of both panels and know their order. Knowing which view holds which number is this class's business, so I want the comparison here, with the outer layout only saying which two panels belong together.

One option is to pass the other person's entity to bindData. That changes a signature that callers use, or needs a second version of it, and every caller would have to carry both entities to both calls. A separate method that takes the other entity after binding has a different flaw: it is correct only if called again after every bind. I prefer a lasting tie between two panels. pairWith sets partner on both sides, and from then on each bindData refreshes the marks by itself. The order of calls stops mattering, because pairWith also runs the comparison for panels that are already filled.

To compare, each panel must keep what it shows. I store the four texts in a numbers array, not the entity. The entity could be changed by someone after binding, and the marks should describe what is on screen, not what the object says later. Comparing the strings also means the code does not depend on the declared types of those four fields. The array stays null until the first bindData, which separates an unfilled panel from one that really has values, whatever sample text the layout might carry. A small numViews array, filled right after ButterKnife.bind, lets one loop set the text and another the marks.

For the mark itself I use the underline paint flag. A highlight colour would need a value that suits the design, and I would also have to remember the normal colour to restore it. Bold has a similar problem, since the layout may already style the numbers. The underline is a single bit that can be set and cleared without touching the rest of the text's appearance, and it needs no new resource. If a designer later wants something stronger, setUnderlined is the only place to alter.

Take a left panel with 7, 3, 4, 2 and a right one with 7, 5, 4, 3. Under the present lines all eight numbers appear plain. With the panels paired, the 7 and the 4 are underlined on both sides, and the other four numbers stay plain. The 3 is not marked although both people have one, because it sits second on the left and fourth on the right. The positions come from different fields, so equality across them would claim a likeness that the data does not support.

Rebinding is the case most likely to go wrong. If the right panel is then filled with 1, 3, 4, 2, the underline must leave the first position and appear on the second and fourth. That is why the loop clears the flag as well as setting it, and does so on both panels at once. An early return when there is no partner, or when either side has no numbers yet, cannot leave stale marks, since numbers never goes back to null. It also means that an unpaired panel never has its paint flags touched.

Two limits are deliberate. pairWith expects two panels that stay together, as the left and right ones do, so it does not untie a former partner. Equal values always count as shared, so if the entity uses some default for a number that is not known, two unknowns would be marked as well. Whether that can happen still has to be checked against how the entity is filled.

A test should inflate two panels and check the underline flag on all eight number views. It should pair before binding, between the two binds and after both, and expect the same marks each time. It should also cover the rebind above, the 3 in differing positions, and a panel that is never paired, which must show the same four texts and no underline.

@@ -1,11 +1,14 @@
 /*
  * Shows one person's panel in a relation match. The constructors inflate the layout into this view
  * and bind its seven child views. bindData later fills them from a LifeNumberEntity and the
- * person's avatar URL, display name, description and sex.
+ * person's avatar URL, display name, description and sex. Two panels of one match can be tied
+ * together with pairWith; they then underline the numbers that both people have in the same
+ * position.
  */
 package com.seldania.pi.ui.custom;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
      * Context from the constructor, kept for the ImageLoadUtil call in bindData.
      */
     Context context;
+    /** The four number views in display order. */
+    private TextView[] numViews;
+    /** The texts last bound to numViews, or null before the first bindData. */
+    private String[] numbers;
+    /** The other person's panel, or null while this one stands alone. */
+    private RelationMatchDecodeLayout partner;
 
     public RelationMatchDecodeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +64,34 @@
         // the child ids under it.
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_decode_for_match, this);
         ButterKnife.bind(this, rootView);
+        numViews = new TextView[]{tvNum1, tvNum2, tvNum3, tvNum4};
         this.context = context;
+    }
+
+    /**
+     * Ties this panel and the other person's together, in both directions. It may be called before
+     * or after bindData; every later bindData on either panel refreshes the marks on both.
+     */
+    public void pairWith(RelationMatchDecodeLayout other) {
+        partner = other;
+        other.partner = this;
+        markSharedNumbers();
+    }
+
+    private void markSharedNumbers() {
+        if (partner == null || numbers == null || partner.numbers == null) {
+            return;
+        }
+        for (int i = 0; i < numViews.length; i++) {
+            boolean shared = numbers[i].equals(partner.numbers[i]);
+            setUnderlined(numViews[i], shared);
+            setUnderlined(partner.numViews[i], shared);
+        }
+    }
+
+    private static void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public void bindData(LifeNumberEntity lifeNumberEntity, String avatarUrl, String name, String masterCodeDesc, int sex) {
@@ -69,9 +105,15 @@
         tvLifeNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(sex == 1 ? R.drawable.male_6_10 : R.drawable.female_6_10), null);
         // The entity is read here in every case, so it must be non-null even when an avatar URL
         // was given.
-        tvNum1.setText(String.valueOf(lifeNumberEntity.o));
-        tvNum2.setText(String.valueOf(lifeNumberEntity.outward));
-        tvNum3.setText(String.valueOf(lifeNumberEntity.inward));
-        tvNum4.setText(String.valueOf(lifeNumberEntity.five_elements));
+        numbers = new String[]{
+                String.valueOf(lifeNumberEntity.o),
+                String.valueOf(lifeNumberEntity.outward),
+                String.valueOf(lifeNumberEntity.inward),
+                String.valueOf(lifeNumberEntity.five_elements)
+        };
+        for (int i = 0; i < numViews.length; i++) {
+            numViews[i].setText(numbers[i]);
+        }
+        markSharedNumbers();
     }
 }
